Sorting documents for preloading only separates those being preloaded from the rest; inside each group the display order is ignored, so results depend on the incoming order. Let callers optionally have each group sorted by display order too. Existing sorts must stay as they are.

PreloadOrderComparator reduces each document to a score, 2 for a "preloading" status and 1 for anything else, and returns right minus left. That is all it knows, so any two documents in the same group compare as 0. A stable sort then leaves them in whatever order they arrived in. Documents do carry a displayOrder, and MeetingDocumentViewModel copies it from the document, so a sensible order within each group is available but unused here.

I want this to be opt-in. Always applying the tie-break would silently reorder lists for anyone who relies on ties keeping their incoming order. A constructor flag that defaults to false keeps the present result for every existing use. Because the only parameter has a default, the JVM class still has a no-argument constructor, so Java code that creates the comparator without arguments keeps compiling. A second comparator class would have to repeat the scoring, and chaining a separate one at each call site would leave every caller to decide what a missing order means.

Take two documents with no preload status and display orders 5 and 2. Today the comparison gives 1 - 1 = 0, and without the flag it still does. With the flag the result is positive, so the document with order 2 comes first. A preloading document with order 9 against an idle one with order 1 gives 1 - 2 = -1 either way, because preload status is decided before display order is looked at.

displayOrder can be null, so I read null as 0; a document without an order then ties with one whose order is 0. I use compareTo rather than subtraction because order values are arbitrary integers and a difference could overflow, which the small scores cannot. Equal orders still give 0 and stay stable. A test should pin down the default tie, the flagged order within both groups, preload status winning over display order, and null against 0. The comments describing ties also need to mention the new option.

@@ -4,7 +4,7 @@
  * such key. Many fields are nullable, so paired getters either return the raw value or, in the
  * *Value, OrEmpty and isArchived forms, fold null to 0, "" or false. equals and hashCode use the
  * same sixteen constructor fields, which keeps them consistent. PreloadOrderComparator orders
- * documents by their preloadStatus string.
+ * documents by their preloadStatus string and, on request, by displayOrder within each group.
  */
 package com.solrefen.solrefen.room.models.documents
 
@@ -68,19 +68,25 @@
     companion object {}
 
     /**
-     * Documents that are being preloaded are listed first.
-     */
-    class PreloadOrderComparator : Comparator<KtDocument> {
+     * Documents that are being preloaded are listed first. With thenByDisplayOrder set, the
+     * preloading documents and the remaining ones are each sorted by ascending displayOrder, with
+     * null read as 0; by default documents within a group compare as equal.
+     */
+    class PreloadOrderComparator(
+        private val thenByDisplayOrder: Boolean = false
+    ) : Comparator<KtDocument> {
         /**
          * A "preloading" status scores 2 and any other status, including null, scores 1, and right
          * minus left puts higher scores first: a preloading left with a non-preloading right gives
-         * 1 - 2 = -1, so left sorts earlier; two preloading documents give 0 and keep their
-         * relative order under a stable sort.
+         * 1 - 2 = -1, so left sorts earlier; two preloading documents tie at 0 and keep their
+         * relative order under a stable sort, unless thenByDisplayOrder breaks the tie.
          */
         override fun compare(left: KtDocument, right: KtDocument): Int {
             val oa = if ("preloading" == left.preloadStatus) 2 else 1
             val ob = if ("preloading" == right.preloadStatus) 2 else 1
-            return ob - oa
+            val byPreload = ob - oa
+            if (byPreload != 0 || !thenByDisplayOrder) return byPreload
+            return (left.displayOrder ?: 0).compareTo(right.displayOrder ?: 0)
         }
     }
 
